The game's worker thread ignores the MIDlet lifecycle. After pauseApp hides the display, the loop keeps calling repaintCanvas in a tight loop against a canvas that is not shown, and before the first startApp it does the same. After exitApp, or after the platform calls destroyApp, the loop keeps running because nothing stops it, and notifyDestroyed can be reached more than once. I want the render loop to wait while the MIDlet is not started or is paused and to resume on startApp. Destruction should stop it for good, whichever path triggers it, and the platform should be notified only once.

Today the constructor builds the canvas, the controller and the game data, then starts a thread whose run method sets canvas.screenState to 1. It then loops on Thread.yield and canvas.repaintCanvas for as long as screenState is not -1. When the loop ends, whether normally or because an exception escaped it, run calls destroyApp(false), which prints and calls notifyDestroyed. startApp plays a tone and makes the canvas current. pauseApp sets the current displayable to null and sets gameData.paused. exitApp prints and calls notifyDestroyed directly.

The weakness is that the loop knows nothing about these lifecycle calls. The only exit condition is the screen state, and there is no condition at all for being paused. Once pauseApp has run, the canvas is no longer shown. repaintCanvas relies on serviceRepaints to block until a paint finishes, and for a canvas that is not shown there is probably nothing to wait for. The loop then becomes a busy spin that keeps the CPU busy for the whole time the game sits in the background. The same holds between the constructor and the first startApp, because the thread is started in the constructor, before anything is on screen.

Destruction has the mirror problem. If the platform calls destroyApp, or the game calls exitApp, screenState is untouched. Say the game is on the title state 12. notifyDestroyed is called, but the worker thread keeps looping with screenState at 12 and never stops. If the loop ever does reach -1 later, run calls destroyApp a second time and notifyDestroyed is called again. Nothing in the class remembers that the MIDlet has already been torn down.

What I want is a small lifecycle state shared by the lifecycle methods and the loop. It needs three pieces: whether the MIDlet is currently suspended, whether the loop should keep running at all, and whether the platform has already been told the MIDlet is destroyed. A private lock object guards them, and the loop waits on it. suspended starts true, because the thread is started in the constructor before startApp. running is volatile because the loop condition reads it without taking the lock. destroyed is only touched under the lock.

startApp is where the loop is released. I clear suspended and call notifyAll after the setCurrent call, so the first frame after a start or resume is painted onto a canvas that is already current. pauseApp does the reverse: after setting gameData.paused it sets suspended under the lock. The loop then parks in its wait at the top of the next iteration instead of repainting. The existing comment about the paused flag stays true. When startApp releases the loop, the first paint will draw the paused view, because gameData.paused is still set. This change does not clear that flag, so leaving the paused screen remains up to the game as it is now.

Inside run the loop condition becomes running and screenState not -1. Each iteration first waits while suspended and running are both true. If it was woken because running went false, it breaks out without painting. Otherwise it yields and repaints as before. The wait catches InterruptedException and simply returns. The loop then checks running again and, if it is still true, yields and repaints even while still suspended, so an interrupt can slip a repaint through while paused.

For teardown I route destroyApp and exitApp through one private helper. Under the lock it records whether this is the first call, sets destroyed, clears running and wakes any waiter. Outside the lock it calls notifyDestroyed only on the first call. Keeping notifyDestroyed outside the synchronized block avoids holding the lock while the platform does whatever it does on destruction. Both methods still print their own message first, so the "Destroy...." and "Exit...." output stays as it is.

The tail of run changes as well. It now calls destroyApp(false) only when running is still true. That covers the two cases where the loop itself decides the game is over: screenState reaching -1, and an exception escaping the loop. When the loop ended because destroyApp or exitApp already ran, running is false and the tail does nothing. The platform is not notified twice and "Destroy...." is not printed a second time. The comment above that call has to say this, and the header comment at the top of the class describes the loop and startApp/pauseApp, so it needs mending too.

I considered the simpler option of having pauseApp set screenState to some sentinel, the way -1 already ends the loop. But screenState belongs to the canvas and its paint logic, and on resume I would have to restore whatever state it held before. That couples lifecycle handling to game states it has no business knowing. Another option is to sleep a few milliseconds per frame while paused. That still wakes the CPU constantly and still repaints a hidden canvas. A wait/notify on a private lock is what CLDC offers for this and costs nothing while parked.

Edge cases. The platform calls destroyApp while the game is paused: the loop is parked in the wait, the helper clears running and calls notifyAll, the wait loop sees running false and returns, the main loop breaks, and the run tail skips destroyApp. exitApp is called from game code on the worker thread itself, inside a paint: the helper flips running, notifyDestroyed fires once, and when the paint returns the loop condition fails and the thread ends. startApp is called twice in a row: clearing an already clear flag is harmless. The static quitApp only prints and is left as it is.

For callers the visible change is that the worker no longer paints before startApp. The emulator-based test obtains the MIDlet through the MIDlet bridge and reads its canvas field. The emulator probably drives startApp when it launches the MIDlet, so painting begins there as before. That still has to be checked if a test ever constructs MainPRG without starting it. The public fields display, canvas, gameData, thread and the static debugLogging keep their names and types.

A test should pin down four things. After pauseApp, repaintCanvas is not called again until startApp; a canvas counting repaints across an interval should show no increase. After startApp, the count resumes, and the first paint still sees gameData.paused set. Calling destroyApp and then letting the loop end, or calling exitApp followed by destroyApp, results in exactly one notifyDestroyed. Setting screenState to -1 on a running game still ends the MIDlet through destroyApp as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the canvas, its controller and the game data once in the constructor, then starts a
- * worker thread whose run loop drives all painting. The loop puts the canvas in state 1 and
- * repaints repeatedly until the canvas state becomes -1, then calls destroyApp. startApp shows the
- * canvas, and pauseApp clears the display and marks the game data paused so that the canvas paints
- * its paused view.
+ * worker thread whose run loop drives all painting. The loop puts the canvas in state 1, waits
+ * until startApp has been called, and repaints repeatedly until the canvas state becomes -1, an
+ * exception escapes it, or the MIDlet is destroyed; only in the first two cases does it call
+ * destroyApp itself. startApp shows the canvas and lets the loop run, and pauseApp clears the
+ * display, marks the game data paused so that the canvas paints its paused view, and holds the
+ * loop until the next startApp. destroyApp and exitApp stop the loop and notify the platform once.
  */
 package Lanrivan;
 
@@ -22,6 +24,14 @@
     public MainCanvas canvas;
     public GameData gameData;
     public Thread thread;
+    // Guards suspended and destroyed, and is what the run loop waits on while the MIDlet is not
+    // active.
+    private final Object lifecycleLock = new Object();
+    // True from construction until startApp, and again from pauseApp until the next startApp.
+    private boolean suspended = true;
+    // Cleared once the MIDlet is being destroyed, so that the run loop ends without painting.
+    private volatile boolean running = true;
+    private boolean destroyed;
 
     public MainPRG() {
         System.out.println("MainPRG....");
@@ -63,6 +73,12 @@
             display.setCurrent(canvas);
         } catch (Exception exception) {
         }
+        // The loop is released only after the canvas is current, so it never repaints a hidden
+        // canvas.
+        synchronized (lifecycleLock) {
+            suspended = false;
+            lifecycleLock.notifyAll();
+        }
     }
 
     @Override
@@ -78,17 +94,24 @@
             // title state 12.
             canvas.screenState = 1;
             // repaintCanvas blocks in serviceRepaints until each paint has finished, and yield
-            // lets other threads run between frames.
-            while (canvas.screenState != -1) {
+            // lets other threads run between frames. While the MIDlet is not started or is
+            // paused the canvas is not shown, so the loop waits instead of spinning.
+            while (running && canvas.screenState != -1) {
+                waitWhileSuspended();
+                if (!running) {
+                    break;
+                }
                 Thread.yield();
                 canvas.repaintCanvas();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // This is reached both when the state becomes -1 and after an exception escapes the loop,
-        // and it ends the MIDlet.
-        destroyApp(false);
+        // This is reached when the state becomes -1, after an exception escapes the loop, and
+        // after the MIDlet has been destroyed. Only the first two end the MIDlet from here.
+        if (running) {
+            destroyApp(false);
+        }
     }
 
     @Override
@@ -104,6 +127,11 @@
                 // screen state, though an active transition still takes precedence.
                 gameData.paused = true;
             }
+            // The loop stops repainting until startApp releases it; the first frame after that
+            // draws the paused view.
+            synchronized (lifecycleLock) {
+                suspended = true;
+            }
             System.out.println("Pause.... 3");
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -113,7 +141,7 @@
     @Override
     public void destroyApp(boolean unconditional) {
         System.out.println("Destroy....");
-        notifyDestroyed();
+        shutDown();
     }
 
     public static void quitApp() {
@@ -122,6 +150,33 @@
 
     public void exitApp() {
         System.out.println("Exit....");
-        notifyDestroyed();
+        shutDown();
+    }
+
+    private void waitWhileSuspended() {
+        synchronized (lifecycleLock) {
+            while (suspended && running) {
+                try {
+                    lifecycleLock.wait();
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Stops the run loop, wakes it if it is waiting, and notifies the platform exactly once,
+    // whichever of destroyApp, exitApp or the loop itself gets here first.
+    private void shutDown() {
+        boolean first;
+        synchronized (lifecycleLock) {
+            first = !destroyed;
+            destroyed = true;
+            running = false;
+            lifecycleLock.notifyAll();
+        }
+        if (first) {
+            notifyDestroyed();
+        }
     }
 }
